The add-address screen can store the same postal address more than once. Nothing stops the save button from being pressed again while the first save is still being sent, or after it has succeeded but before the screen has closed. Each extra press sends another save with the same form contents. The list the user returns to then shows duplicate entries that have to be deleted by hand.

While a save is in progress, and after one has succeeded, further presses should do nothing. If a save fails, or is rejected before it is sent, the user must still be able to correct the form and press save again.

Right now the click listener on `binding.saveBtn` calls `presenter.addUserPostInfo(binding.getSendBean(), TYPE)` every time it fires, with no condition at all. The screen only closes when `addSuccess` runs `finish()`, and that happens after the round trip completes. Every tap in between starts a new save of the same bean. A double tap therefore sends two requests, and both probably succeed because the data is valid. The user sees "保存成功" and lands back on a list that holds the address twice. Taps that land after `addSuccess` but before the activity is gone can also get through.

The screen already learns when a request is out and when it ends. The presenter calls `showProgressDialog` and `dismissProgressDialog` on this view, and the only thing this screen asks the presenter to do is `addUserPostInfo`. So in this activity those two callbacks mark exactly the span of a save. I will track that span with a `saving` flag that `showProgressDialog` sets and `dismissProgressDialog` clears. The click listener returns early while the flag is set. I will also disable the button for the same span, so the user can see that it is busy.

The obvious alternative is to disable the button inside the click listener itself. I am not doing that because the presenter checks the form and reports problems as toasts, and this view has no callback for "rejected". Such checks probably run before any progress dialog is shown. A button disabled on click would then stay dead after a validation toast, and the user could never fix the form and retry. Tying the lock to the progress callbacks avoids that: a rejected form never opens the progress span, so the button stays usable.

I also don't want to rely on the progress dialog being modal. Whether `DialogHelper`'s dialog can be cancelled with the back key is not something this screen controls. A cancelled dialog would otherwise expose a live button while the request is still running. Taps already queued before the dialog appears are another reason not to trust it.

Success needs its own flag. `dismissProgressDialog` may arrive before or after `addSuccess`, and clearing `saving` there must not unlock a screen that is about to close. So `addSuccess` sets `saved` first. The click guard checks `saving || saved`, and `dismissProgressDialog` re-enables the button only when `saved` is false. If dismiss comes first, the button is briefly enabled, but the flag set by `addSuccess` still blocks any click. If dismiss comes second, the button simply stays disabled. In both orders no second request goes out.

To reach the button from the callbacks I keep it in a `saveBtn` field, assigned in `init` from `binding.saveBtn`. The listener is then attached through that field. `init` runs before any click or presenter callback can occur, so the field is always set when the callbacks read it. The `binding` local stays as it is, because the listener still reads the send bean from it. The title, the `TYPE` handling, and what is passed to the presenter do not change. Both screens that open this one keep passing the same bundle, and they get the same result back apart from the duplicates.

Some concrete cases. Suppose the user fills a valid address and taps save twice quickly. Today that means two `addUserPostInfo` calls and two stored addresses. With the new lines, the first call leads the presenter to `showProgressDialog`, which sets `saving` to true and disables the button, so the second tap returns without calling the presenter. A failure case: if the request fails, `dismissProgressDialog` clears `saving` and re-enables the button, so a retry sends exactly one new request. A rejection case: if the user leaves a required field empty, the presenter presumably toasts without opening the progress span, and the button stays enabled as it is today.

One gap remains. If the presenter shows its progress dialog asynchronously rather than right when the call starts, a very fast second tap could slip in before `saving` is set. The presenter probably shows it up front, as the request subscribes, which should make the window negligible, but that still has to be checked in `PostInfoPresenter`. The class comment gets a line saying that presses during a save, or after a successful one, send nothing.

A test should use a fake presenter that counts `addUserPostInfo` calls. It should click save twice around a `showProgressDialog` call and expect one presenter call. It should click again after `dismissProgressDialog` without success and expect a second call. It should call `addSuccess` before and after `dismissProgressDialog` and expect any further clicks to be ignored in both orders. It should also check that a click with no progress span in between, the validation case, still reaches the presenter each time.

@@ -22,11 +22,19 @@
 /**
  * Adds a postal address of TYPE ("1" hand in, "2" receive): the form fills a send bean through
  * two-way binding; save stores it and closes the screen, and the list it came from reloads.
+ * While a save is in flight, or once one has succeeded, further presses on save send nothing.
  */
 public class AddPostInfoAddressActivity extends BaseAppCompatActivity implements PostInfoContract.View {
 
     private PostInfoContract.Presenter presenter;
     private DialogHelper dialogHelper;
+    // The save button, kept so the progress callbacks can lock and unlock it.
+    private View saveBtn;
+    // True between showProgressDialog and dismissProgressDialog, i.e. while the presenter has a
+    // request out for the address.
+    private boolean saving;
+    // Set by addSuccess; the screen is closing and the same address must not be sent again.
+    private boolean saved;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +59,15 @@
         // The form fields write into this bean; the click reads it back from the binding rather
         // than keeping its own reference.
         binding.setSendBean(new AddUserPostInfoSendBean());
-        binding.saveBtn.setOnClickListener(new View.OnClickListener() {
+        saveBtn = binding.saveBtn;
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while the previous save is still out, or after it
+                // succeeded, would store a second copy of the same address.
+                if (saving || saved) {
+                    return;
+                }
                 presenter.addUserPostInfo(binding.getSendBean(), TYPE);
             }
         });
@@ -61,6 +75,8 @@
 
     @Override
     public void addSuccess() {
+        // Marked before anything else so no press can send the address again while closing.
+        saved = true;
         showToast("保存成功");
         // Closing right after the toast returns to the screen that opened this one.
         finish();
@@ -68,12 +84,21 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        // The only request this screen makes is the save, so the dialog marks a save in flight.
+        saving = true;
+        saveBtn.setEnabled(false);
         dialogHelper.showProgressDialog(msg);
     }
 
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+        saving = false;
+        // After a failure the user may correct the form and try again; after a success the
+        // screen is closing and the button stays locked.
+        if (!saved) {
+            saveBtn.setEnabled(true);
+        }
     }
 
     @Override
